RouteStepsPayload spells out the same message assembly several times. Each of the three log shapes fills in and attaches its own nav state, and three places set a step record's route hint by hand, always with the same copy-before-write check and presence bit. The client record also builds its event-code hint inline. A correction to one copy can easily miss the others, and the real difference between the shapes is hard to see. Please have each of these pieces assembled in one place, with everything that is logged staying exactly as it is today.

The three branches of writeLogEntry differ in only two respects: which action number they log, and which list they append to the message. Around that, each one repeats the same sequence. It takes a builder from newNavStateUpdate, copies it if it is already built, sets bit 0x40 and count, copies the message if that is already built, and then stores navState and sets bit 4. A reader has to compare about twenty lines three times over to learn that nothing else changes between them.

Route hints on step records have the same problem. applyStepIndices finishes by building a hint, storing it in routeHint and setting bit 1. The flat list and the list with children each finish by creating an empty StepRecord and doing exactly the same to it. That makes three copies of one rule: the field and its presence bit belong together, and the builder has to be safe to write to first.

This matters because these are direct writes to message instances. If someone forgets the bit, the comment in applyStepIndices says the field counts as absent. If someone forgets the isBuilt check, a message that has already been handed out may change. Neither slip produces a compile error, and neither is likely to be noticed at run time either. Code like that should exist once, with its explanation beside it. Today the comments on bits 0x40 and 4 sit only in the unbatched branch, and the other two copies carry the bare constants.

I want one method that owns the nav state of an entry. It takes the LogEntry builder and the action number, and does the whole sequence. I call it setLoadedAction, because the only thing the branches choose is which loaded action is recorded. Each branch then becomes two statements, the action and the payload list, and the difference between the shapes can be read at a glance.

For hints I want attachRouteHint, which takes a StepRecord builder and a hint builder, builds the hint, and stores it with its bit. applyStepIndices calls it after adding the child positions. A second small method, buildHintRecord, creates the record that holds only a hint and uses attachRouteHint for the actual write, so both trailing records come from the same code.

Both list builders also begin with the same expression, which picks the route mode from routeHint when it is present and RouteModes.DEFAULT otherwise. That fallback is a decision and not mere assembly, so it is worth having in one place too. newModeHintBuilder returns a fresh builder on every call. It has to, because each caller goes on to add its own indices to it, and a shared builder would mix them up.

The event-code hint in writeClientRecord has only one copy, but it is the remaining hint built by hand in the middle of a long method. I move its assembly into newEventCodeHint, next to the other hint methods. The contrast then becomes plain: one kind carries a mode and step positions, the other only an event code. The presence check stays in writeClientRecord, since whether to add the hint at all is that method's decision.

I consider going further and putting the isBuilt check itself into one generic helper, as it is the most repeated fragment of all. That would need a common builder type exposing isBuilt and copyOnWrite, and I would have to check what the message library offers before relying on one. Working at the level of whole fields needs no such assumption, and it also keeps the value and its presence bit together, which a copy helper alone would not do.

I also consider merging the three branches by computing the action number first and attaching the nav state once above them. That saves two calls, but it tests isBatched and logSensors twice, or else moves the nav state ahead of buildIndexedSteps. The comment there says the indexing throws when there is no current route, so moving it would change how much of the entry is filled in when that happens. I keep the calls inside the branches, after the indexing, so that a failure leaves the message just as it does now.

Take the flat shape with three steps. The loop adds three records and the indices 0, 1 and 2 to the hint, and then a fourth record follows that holds only that hint, with its bit 1 set. With the new methods the loop is the same and the fourth record comes from buildHintRecord with the same hint and the same bit. With no steps, both versions give a single record whose hint has no indices.

Take the batched shape next, with an entry whose bitField0 is 1 on arrival because only its request id is set. Today the branch sets count to the BATCHED_STEPS_LOADED number, marks it with 0x40, and leaves the entry's bitField0 at 5. setLoadedAction receives that same number, does the same two writes, and also ends at 5. The step details are appended afterwards in both cases. For the client record, an event code numbered 12 gives a hint with eventCode 12 and bit 1 set, before and after, and an absent routeHint still adds no hint.

The order inside the new methods needs a little care. In attachRouteHint I build the hint before preparing the record builder, while applyStepIndices does these the other way round. The two builders are separate objects, so the order does not affect the result. In setLoadedAction the nav state is likewise finished before the message is touched. In both methods the copy check still comes directly before the write it protects, and that is the ordering that counts.

Nothing changes for callers. The new methods are all private, the signatures of the two write methods stay as they are, and no new imports are needed because every type involved is already in use here. The comments about the presence bits and about copying move with the code they explain, so they now cover every use and not just the first.

Tests should pin the output and not the helpers. I would write one entry for each of the three shapes and check the nav state count, that its presence bit is set, and which of the two lists is filled. For the two step lists I would check that the last record holds only the hint, with and without a routeHint present. A record that already has a hint and then receives child indices should keep its old indices first. Finally, building a message, writing to the same builder again and checking that the first message is unchanged would guard the copy check that now lives in fewer places.

@@ -112,20 +112,29 @@
                 // Throws NullPointerException if a child's stepCount is missing from indexMap.
                 routeHintBuilder.addStepIndex(Preconditions.checkNotNull(indexMap.get(step.stepCount)).intValue());
             }
-            // A built builder may share its instance with a message already handed out. Copying
-            // first keeps that message unchanged; the same step comes before every direct write to
-            // an instance below.
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            StepRecord stepsData = (StepRecord) builder.instance;
-            HintProtos.RouteHint updatedHint = (HintProtos.RouteHint) ((GeneratedMessageLite) routeHintBuilder.build());
-            updatedHint.getClass();
-            stepsData.routeHint = updatedHint;
-            // Bit 1 marks routeHint as set; without it the field counts as absent.
-            stepsData.bitField0 |= 1;
-        }
+            attachRouteHint(builder, routeHintBuilder);
+        }
+    }
+
+    /**
+     * Builds the hint and stores it in the record, replacing any hint already there. Every route
+     * hint on a StepRecord is written here.
+     */
+    private static void attachRouteHint(StepRecord.Builder builder,
+                                        HintProtos.RouteHint.Builder hintBuilder) {
+        HintProtos.RouteHint hint = (HintProtos.RouteHint) ((GeneratedMessageLite) hintBuilder.build());
+        // A built builder may share its instance with a message already handed out. Copying
+        // first keeps that message unchanged; the same step comes before every direct write to
+        // an instance below.
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        StepRecord record = (StepRecord) builder.instance;
+        hint.getClass();
+        record.routeHint = hint;
+        // Bit 1 marks routeHint as set; without it the field counts as absent.
+        record.bitField0 |= 1;
     }
 
     private static StepInfo toStepInfo(StepKey step) {
@@ -188,34 +197,61 @@
     }
 
     /**
+     * Starts the hint that closes a step list. Its mode comes from routeHint when that is present,
+     * and is RouteModes.DEFAULT otherwise. Each call returns a new builder, to which the caller adds
+     * its own step indices.
+     */
+    private final HintProtos.RouteHint.Builder newModeHintBuilder() {
+        return RouteHints.newHintBuilder(
+                RouteInfo.forMode(routeHint.isPresent() ? routeHint.get() : RouteModes.DEFAULT), 0L, 0);
+    }
+
+    /**
+     * Returns a StepRecord that holds only the given hint and describes no step itself.
+     */
+    private static StepRecord buildHintRecord(HintProtos.RouteHint.Builder hintBuilder) {
+        StepRecord.Builder hintRecord = (StepRecord.Builder) StepRecord.DEFAULT_INSTANCE.createBuilder();
+        attachRouteHint(hintRecord, hintBuilder);
+        return (StepRecord) ((GeneratedMessageLite) hintRecord.build());
+    }
+
+    /**
+     * Starts a hint that carries only the number of the given event code, for use in client
+     * records.
+     */
+    private static HintProtos.RouteHint.Builder newEventCodeHint(EventCode eventCode) {
+        HintProtos.RouteHint.Builder hintBuilder =
+                (HintProtos.RouteHint.Builder) HintProtos.RouteHint.DEFAULT_INSTANCE.createBuilder();
+        int number = eventCode.getNumber();
+        if (hintBuilder.isBuilt) {
+            hintBuilder.copyOnWrite();
+            hintBuilder.isBuilt = false;
+        }
+        HintProtos.RouteHint hint = (HintProtos.RouteHint) hintBuilder.instance;
+        // Bit 1 marks eventCode as set in the RouteHint.
+        hint.bitField0 |= 1;
+        hint.eventCode = number;
+        return hintBuilder;
+    }
+
+    /**
      * Used when logSensors is off. It does not consult the current route, so no parent and child
      * structure is written.
      */
     private final ImmutableLists<StepRecord> buildRouteSteps() {
         ImmutableListsBuilder builder = ImmutableLists.builder();
 
-        HintProtos.RouteHint.Builder routeHintBuilder = RouteHints.newHintBuilder(
-                RouteInfo.forMode(routeHint.isPresent() ? routeHint.get() : RouteModes.DEFAULT), 0L, 0);
+        HintProtos.RouteHint.Builder routeHintBuilder = newModeHintBuilder();
 
         // Every step is listed, so the hint holds 0 to n-1 for n steps.
         for (int i = 0; i < steps.size(); i++) {
             builder.add(steps.get(i).build());
             routeHintBuilder.addStepIndex(i);
         }
-        HintProtos.RouteHint routeHintMessage = (HintProtos.RouteHint) ((GeneratedMessageLite) routeHintBuilder.build());
 
         // One extra record holding only the hint is appended after the steps, giving n+1 records.
         // With no steps, it is a single record whose hint has no indices.
-        StepRecord.Builder routeHintStep = (StepRecord.Builder) StepRecord.DEFAULT_INSTANCE.createBuilder();
-        if (routeHintStep.isBuilt) {
-            routeHintStep.copyOnWrite();
-            routeHintStep.isBuilt = false;
-        }
-        StepRecord routeHintStepProto = (StepRecord) routeHintStep.instance;
-        routeHintMessage.getClass();
-        routeHintStepProto.routeHint = routeHintMessage;
-        routeHintStepProto.bitField0 |= 1;
-        builder.add((StepRecord) ((GeneratedMessageLite) routeHintStep.build()));
+        builder.add(buildHintRecord(routeHintBuilder));
         return (ImmutableLists) builder.build();
     }
 
@@ -240,8 +276,7 @@
     private final ImmutableLists<StepRecord> buildStepsWithChildren(KeyedLists<Integer, StepKey> children) {
         ImmutableListsBuilder builder = ImmutableLists.builder();
 
-        HintProtos.RouteHint.Builder routeHintBuilder = RouteHints.newHintBuilder(
-                RouteInfo.forMode(routeHint.isPresent() ? routeHint.get() : RouteModes.DEFAULT), 0L, 0);
+        HintProtos.RouteHint.Builder routeHintBuilder = newModeHintBuilder();
 
         Map<Integer, Integer> indexMap = indexSteps(steps);
 
@@ -258,18 +293,8 @@
                 routeHintBuilder.addStepIndex(i);
             }
         }
-        HintProtos.RouteHint routeHintMessage = (HintProtos.RouteHint) ((GeneratedMessageLite) routeHintBuilder.build());
-
-        StepRecord.Builder routeHintStep = (StepRecord.Builder) StepRecord.DEFAULT_INSTANCE.createBuilder();
-        if (routeHintStep.isBuilt) {
-            routeHintStep.copyOnWrite();
-            routeHintStep.isBuilt = false;
-        }
-        StepRecord routeHintStepProto = (StepRecord) routeHintStep.instance;
-        routeHintMessage.getClass();
-        routeHintStepProto.routeHint = routeHintMessage;
-        routeHintStepProto.bitField0 |= 1;
-        builder.add((StepRecord) ((GeneratedMessageLite) routeHintStep.build()));
+
+        builder.add(buildHintRecord(routeHintBuilder));
         return (ImmutableLists) builder.build();
     }
 
@@ -317,6 +342,33 @@
         return (ImmutableLists) builder.build();
     }
 
+    /**
+     * Stores a new nav state in the entry, with the given action number as its count. Every shape
+     * that writeLogEntry produces records its action here.
+     */
+    private final void setLoadedAction(LogEntry.Builder message, int actionNumber) {
+        NavStateUpdate.Builder navStateBuilder = newNavStateUpdate();
+        if (navStateBuilder.isBuilt) {
+            navStateBuilder.copyOnWrite();
+            navStateBuilder.isBuilt = false;
+        }
+        NavStateUpdate navState = (NavStateUpdate) navStateBuilder.instance;
+        // Bit 0x40 marks count as set in the NavStateUpdate.
+        navState.bitField0 |= 0x40;
+        navState.count = actionNumber;
+        NavStateUpdate loadedState = (NavStateUpdate) ((GeneratedMessageLite) navStateBuilder.build());
+
+        if (message.isBuilt) {
+            message.copyOnWrite();
+            message.isBuilt = false;
+        }
+        LogEntry entry = (LogEntry) message.instance;
+        loadedState.getClass();
+        entry.navState = loadedState;
+        // Bit 4 marks navState as set in the LogEntry.
+        entry.bitField0 |= 4;
+    }
+
     @Override
     final synchronized void writeLogEntry(LogEntry.Builder message) {
         super.writeLogEntry(message);
@@ -338,77 +390,18 @@
             // no current route.
             KeyedLists<Integer, StepKey> indexedSteps = buildIndexedSteps();
             if (!isBatched) {
-                NavStateUpdate.Builder stepsLoaded = newNavStateUpdate();
-                int number = ActionTypes.STEPS_LOADED.number;
-                if (stepsLoaded.isBuilt) {
-                    stepsLoaded.copyOnWrite();
-                    stepsLoaded.isBuilt = false;
-                }
-                NavStateUpdate navState = (NavStateUpdate) stepsLoaded.instance;
-                // Bit 0x40 marks count as set in the NavStateUpdate.
-                navState.bitField0 |= 0x40;
-                navState.count = number;
-
-                if (message.isBuilt) {
-                    message.copyOnWrite();
-                    message.isBuilt = false;
-                }
-                LogEntry messageProto = (LogEntry) message.instance;
-                NavStateUpdate messageValue = (NavStateUpdate) ((GeneratedMessageLite) stepsLoaded.build());
-                messageValue.getClass();
-                messageProto.navState = messageValue;
-                // Bit 4 marks navState as set in the LogEntry.
-                messageProto.bitField0 |= 4;
-
+                setLoadedAction(message, ActionTypes.STEPS_LOADED.number);
                 message.addAllSteps(buildStepsWithChildren(indexedSteps));
             } else {
                 // The batched form logs BATCHED_STEPS_LOADED and step details instead of step
                 // records.
-                NavStateUpdate.Builder batchedStepsLoaded = newNavStateUpdate();
-                int number = ActionTypes.BATCHED_STEPS_LOADED.number;
-                if (batchedStepsLoaded.isBuilt) {
-                    batchedStepsLoaded.copyOnWrite();
-                    batchedStepsLoaded.isBuilt = false;
-                }
-                NavStateUpdate navState = (NavStateUpdate) batchedStepsLoaded.instance;
-                navState.bitField0 |= 0x40;
-                navState.count = number;
-
-                if (message.isBuilt) {
-                    message.copyOnWrite();
-                    message.isBuilt = false;
-                }
-                LogEntry messageProto = (LogEntry) message.instance;
-                NavStateUpdate messageValue = (NavStateUpdate) ((GeneratedMessageLite) batchedStepsLoaded.build());
-                messageValue.getClass();
-                messageProto.navState = messageValue;
-                messageProto.bitField0 |= 4;
-
+                setLoadedAction(message, ActionTypes.BATCHED_STEPS_LOADED.number);
                 message.addAllStepDetails(buildStepDetails(indexedSteps));
             }
         } else {
             // Without logSensors, the entry logs STEPS_LOADED with the flat list from
             // buildRouteSteps.
-            NavStateUpdate.Builder stepsLoaded = newNavStateUpdate();
-            int number = ActionTypes.STEPS_LOADED.number;
-            if (stepsLoaded.isBuilt) {
-                stepsLoaded.copyOnWrite();
-                stepsLoaded.isBuilt = false;
-            }
-            NavStateUpdate navState = (NavStateUpdate) stepsLoaded.instance;
-            navState.bitField0 |= 0x40;
-            navState.count = number;
-
-            if (message.isBuilt) {
-                message.copyOnWrite();
-                message.isBuilt = false;
-            }
-            LogEntry messageProto = (LogEntry) message.instance;
-            NavStateUpdate messageValue = (NavStateUpdate) ((GeneratedMessageLite) stepsLoaded.build());
-            messageValue.getClass();
-            messageProto.navState = messageValue;
-            messageProto.bitField0 |= 4;
-
+            setLoadedAction(message, ActionTypes.STEPS_LOADED.number);
             message.addAllSteps(buildRouteSteps());
         }
     }
@@ -491,19 +484,7 @@
             // The hint added here carries only the event code number, not the step indices used in
             // log entries.
             if (routeHint.isPresent()) {
-                HintProtos.RouteHint.Builder eventCodeHintBuilder =
-                        (HintProtos.RouteHint.Builder) HintProtos.RouteHint.DEFAULT_INSTANCE.createBuilder();
-
-                int eventCode = routeHint.get().getNumber();
-                if (eventCodeHintBuilder.isBuilt) {
-                    eventCodeHintBuilder.copyOnWrite();
-                    eventCodeHintBuilder.isBuilt = false;
-                }
-                HintProtos.RouteHint hintProto = (HintProtos.RouteHint) eventCodeHintBuilder.instance;
-                hintProto.bitField0 |= 1;
-                hintProto.eventCode = eventCode;
-
-                routeStepsBuilder.addRouteHint(eventCodeHintBuilder);
+                routeStepsBuilder.addRouteHint(newEventCodeHint(routeHint.get()));
             }
 
             if (builder.isBuilt) {
